Deleting around the cursor gives up whenever the user has a range of text selected: `deleteSpanAround` returns false and deletes nothing. A caller that falls back to an ordinary delete can then cut a `MarkerSpan` in half if the selection ends inside it.

Callers should be able to ask for selected text to be deleted together with the requested counts on both sides, with every overlapping `MarkerSpan` still removed whole. This must work whichever direction the selection was made in. Callers that do not ask for it, from Kotlin or Java, must keep today's behaviour.

`deleteSpanAround` reads the two ends of the selection and returns false if either is -1 or if they differ. The first two conditions are unavoidable, because there is no position to measure from. The third is a policy: any selection that covers text is refused before a window is computed. A caller that wants to delete a selection therefore gets no help from the one function that knows how to treat a `MarkerSpan` as a unit.

The rest of the function needs little to support a range. The backward walk already begins at `selectionStart`, and in the UTF-16 branch the window start is measured from `selectionStart` and the window end from `selectionEnd`. If those two values hold the lower and upper ends of a range, the window covers the selected text plus the counts on each side. The loop that grows the window then works on that window as it does on any other.

The refusal cannot simply be dropped. A present caller may rely on false for a ranged selection and do its own deletion afterwards, so a silent change could delete text that the caller never meant to lose. I make it an extra parameter, `includeSelection`, which defaults to false. Kotlin callers with five arguments compile unchanged, but a Kotlin default alone does not give Java a shorter signature, so the function also gets `@JvmOverloads`. That keeps the five-argument static method available to Java code and to anything already compiled against it.

I also consider a separate function for selections. It would have to repeat the window computation and the span widening, or force both into helpers, for what is really one relaxed condition. Another reading of the request would delete only the text on either side and keep the selection, but that leaves two windows with a gap between them, and widening across a span that reaches into the selection would have no clear meaning. One continuous window is simpler and fits the existing single range.

Direction is the detail that is easy to miss. `Selection.getSelectionStart` returns the anchor, so a selection dragged backwards from 7 to 3 reports a start of 7 and an end of 3. With a collapsed cursor this never matters. Once ranges are allowed, using the raw values with zero counts would give a window from 7 to 3, which is inverted. I take the minimum and maximum of the two raw values, so both drag directions give 3..7. For a collapsed cursor the minimum and maximum are the same position, so nothing shifts there.

Take a text of length 10, a span at 2..5, a selection of 4..6, both counts 0 and `useGraphemes` false. Today 4 differs from 6, so the result is false and the text is untouched. With `includeSelection` true the window starts as 4..6, the span pulls the start down to 2, and 2..6 is deleted. With the parameter left out, the result is still false. As a second case, a selection of 3..5 in a text of length 8 with counts 1 and 1 gives an initial window of 2..6.

In code point mode the backward walk begins at the lower selection end and never reads the selected text. A broken surrogate pair inside the selection therefore does not block its removal, while one met outside it still makes the window invalid. I think that is right, since the user has explicitly selected that text. I state it next to the walk, because it is not obvious from the count alone.

Tests should pin down that a ranged selection is still refused by default, that forward and backward selections delete the same range, and that a span partly inside the selection goes whole. They should also cover zero counts with a selection, a collapsed cursor with the option on giving the same result as with it off, and a selection without any overlapping span, which should still return false and leave the text alone.

@@ -5,7 +5,8 @@
  * file-count cache lives in the shared `FileLimitState`, so every instance sees the same count.
  * The companion's `appendSegment` grows the parallel arrays of an `AppComponent` by one entry and
  * is called once per segment by `ConstraintExpander`. `deleteSpanAround` removes text around a
- * collapsed cursor, widening the range so that every overlapping `MarkerSpan` is removed whole.
+ * collapsed cursor, and on request a selected range along with it, widening the range so that
+ * every overlapping `MarkerSpan` is removed whole.
  */
 package app.editor
 
@@ -159,31 +160,50 @@
             return error.withArrays(offsetNew, charsNew, flagsNew, indent)
         }
 
+        /**
+         * Deletes `deleteStart` units before and `deleteEnd` units after the cursor, provided that
+         * a `MarkerSpan` overlaps that window. Returns whether anything was handled here.
+         *
+         * With `includeSelection` a selection that spans text is deleted too: the counts then
+         * apply outside its two ends, and counts of 0 delete just the selection. Without it such
+         * a selection is refused. A collapsed cursor behaves the same either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun deleteSpanAround(
             spannableWatcher: BatchEditor,
             text: Editable?,
             deleteStart: Int,
             deleteEnd: Int,
-            useGraphemes: Boolean
+            useGraphemes: Boolean,
+            includeSelection: Boolean = false
         ): Boolean {
-            // Only a collapsed cursor is handled. A missing text, a negative count, no selection
-            // (-1) or a selection that spans text all give false with nothing deleted.
+            // A missing text, a negative count or no selection (-1) gives false with nothing
+            // deleted. So does a selection that spans text, unless `includeSelection` is set.
             if (text == null || deleteStart < 0 || deleteEnd < 0) {
                 return false
             }
-            val selectionStart = Selection.getSelectionStart(text)
-            val selectionEnd = Selection.getSelectionEnd(text)
-            if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+            val anchor = Selection.getSelectionStart(text)
+            val focus = Selection.getSelectionEnd(text)
+            if (anchor == -1 || focus == -1) {
                 return false
             }
+            if (anchor != focus && !includeSelection) {
+                return false
+            }
+            // A selection dragged backwards has its anchor after its focus, so the two are put in
+            // text order before the window is measured from them.
+            val selectionStart = Math.min(anchor, focus)
+            val selectionEnd = Math.max(anchor, focus)
 
             var deleteWindowStart: Int
             var deleteWindowEnd: Int
             // In this mode the counts are code points, so a surrogate pair counts as one step. Any
             // broken pair met on the way marks the window invalid with -1.
             if (useGraphemes) {
-                // Walks back over deleteStart code points; a broken surrogate pair gives -1.
+                // Walks back over deleteStart code points from the lower end of the selection; a
+                // broken surrogate pair gives -1. Selected text itself is never read, so a broken
+                // pair inside it does not cancel the deletion.
                 var startCp = Math.max(deleteStart, 0)
                 var pos = selectionStart
                 var textLen = text.length
@@ -312,7 +332,7 @@
             } else {
                 // This mode counts UTF-16 units and clamps to the text. For example, a cursor at 5
                 // with `deleteStart` 10 starts at 0; with length 8, a cursor at 5 and `deleteEnd`
-                // 4 ends at 8.
+                // 4 ends at 8. A selected range 3..5 with counts of 1 and 1 gives 2..6.
                 deleteWindowStart = Math.max(selectionStart - deleteStart, 0)
                 deleteWindowEnd = Math.min(selectionEnd + deleteEnd, text.length)
             }
@@ -326,7 +346,7 @@
 
             // The window grows to the union with every overlapping span, so a span that is only
             // partly inside is removed whole. For example, window 4..5 with a span at 2..7 deletes
-            // 2..7.
+            // 2..7, and a selected range 4..6 with a span at 2..5 deletes 2..6.
             for (span in spans) {
                 val spanStart = text.getSpanStart(span)
                 val spanEnd = text.getSpanEnd(span)
